The trade record parser fails on replies whose envelope carries any of the record field tags outside a TRANDETAIL element. Examples are a reply-level TXNSTS or LOGDAT placed before or after the record list. Such a tag makes the whole parse throw instead of returning the records.

Tags outside a record should be ignored, and every record should still come back as it does today. The nine kept fields are currently spelled out twice in a long if/else chain. They should live in one place, so the set of kept fields is easy to read and change.

The parser walks the pull events until the document ends. It opens a fresh LinkedHashMap when it meets a TRANDETAIL start tag and appends that map to the list at the matching end tag. Between those points, every start tag goes through an else-if chain of nine string comparisons. Each branch repeats the same tag name as the key and calls map.put with parser.nextText().

That chain is the weak spot. The comment above it says field tags must sit inside a TRANDETAIL because map exists only there, and nothing enforces it. Before the first record, and again after each record's end tag sets map back to null, any start tag named TXNAMT, LOGDAT, TXNSTS or one of the others reaches map.put on a null map. The result is a NullPointerException, and the list built so far is lost.

A transaction reply is quite likely to carry a status or a date at envelope level. Envelope tags reusing a record field name would make the whole daybook fetch fail for reasons that have nothing to do with the records.

I want one place that names the kept fields, and one branch that stores a field only while a record is open. A static Set of the nine tag names, built with Arrays.asList, replaces the chain. The start-tag case reads the name once into a local. If it is TRANDETAIL, it opens the map exactly as now. Otherwise, when map is not null and the set contains the name, it stores parser.nextText() under that name. The Chinese field notes that sit on the branches today move onto the set entries so they are not lost.

I prefer this to keeping the chain and prefixing a null check. A check in front of the chain would still leave nine near-identical lines that must each be edited by hand whenever a field is added. Throwing a clearer exception is also the wrong answer, because the envelope tags are legitimate data the parser simply does not need. While I rewrite the loop, I also replace the bare 1, 2 and 3 with XmlPullParser.END_DOCUMENT, START_TAG and END_TAG. The comment that explained those numbers then becomes unnecessary, and I trim it to the part that is still true. All three are compile-time constants of the interface, so they are valid switch labels.

What must stay the same is everything a caller sees for well-formed records. The map is still a LinkedHashMap keyed by the tag name, so insertion order still follows the order the tags appear. A repeated tag still overwrites the earlier value and keeps its first position. Unknown tags are still skipped, and a record with no known fields still yields an empty map. I keep the new TranDetail() and parser.getAttributeValue(0) calls on the record start tag untouched. Any exception the attribute read throws today is not part of this task. The end-tag case stays as it is apart from its label. The method signature and its raw List return stay too, so the daybook task, which calls the static method through an instance, and the tests compile and get the same lists.

Take a reply of the form TXNSTS "00", then a TRANDETAIL with attribute x="1" holding TXNAMT "100" and CRDNO "6222". Under the current lines, the first TXNSTS start tag hits map.put while map is null and the parse throws. Under the new lines, that tag fails the map != null test and is passed over. The loop then continues into the record, and the result is a one-element list holding {TXNAMT=100, CRDNO=6222}. A reply with just that record and no envelope tags gives the same one-element list under both versions.

There are edge cases to think through. A field tag after the last record's end tag is now ignored instead of crashing. A field tag nested one level deeper inside a TRANDETAIL is still read, because map is open for the whole record, which matches today's behaviour. An envelope tag whose name is not in the set was skipped before and is still skipped. A field whose element contains child elements still makes nextText() throw. That is unchanged, and it is a malformed record rather than an envelope problem. A TRANDETAIL with no known fields still produces an empty map in the list.

Apart from the imports for Arrays, HashSet and Set, the header comment at the top of the file needs a sentence saying that field tags outside a TRANDETAIL are ignored, since that is now a promise of the parser. The inline comment that demanded field tags sit inside a record must be rewritten for the same reason.

A test should pin down four things. First, a reply with a TXNSTS before the records and a LOGDAT after them returns exactly the records, with the envelope values absent from every map. Second, a record's keys come back in tag order. Third, a repeated tag inside one record keeps the later value. Fourth, the empty reply still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML reply of transaction records into a list of LinkedHashMaps, one per TRANDETAIL
  * element in document order. Each map keeps up to nine fields, such as TXNAMT, CRDNO and TXNSTS,
- * under their tag names in the order the tags appear.
+ * under their tag names in the order the tags appear. Field tags outside a TRANDETAIL element are
+ * ignored, so the reply envelope may carry tags of the same names.
  */
 package com.aldevio.aishua.request;
 
@@ -12,9 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,6 +28,18 @@
  **/
 public final class TradeRecordParser {
 
+    // 每条记录保留的字段, 以标签名为键, 按标签出现的先后存放
+    private static final Set<String> RECORD_FIELDS = new HashSet<String>(Arrays.asList(
+            "TXNAMT", // 交易金额
+            "SYSDAT",
+            "MERNAM", // 商户名称
+            "LOGDAT", // 交易日期
+            "LOGNO", // 流水号
+            "CRDNO", // 卡号
+            "TXNCD", // 交易类型
+            "TXNSTS", // 交易状态
+            "GETFLAG"));
+
     //解读码报文
     public static List parseTradeRecords(InputStream stream) throws IOException, XmlPullParserException {
         List list = new ArrayList();
@@ -32,45 +48,25 @@
 
         int eventType = parser.getEventType();
         Map map = null;
-        // 1, 2 and 3 are the XmlPullParser constants END_DOCUMENT, START_TAG and END_TAG; the loop
-        // ends at the document end, so input with no TRANDETAIL yields an empty list.
-        for (; eventType != 1; eventType = parser.next()) {
+        // The loop ends at the document end, so input with no TRANDETAIL yields an empty list.
+        for (; eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
             switch (eventType) {
-                case 2:
-                    parser.getName();
+                case XmlPullParser.START_TAG:
+                    String name = parser.getName();
                     // A map is opened at the record's start tag and appended to the list at its
                     // end tag, so a record with no known fields still yields an empty map.
-                    if ("TRANDETAIL".equals(parser.getName())) {
+                    if ("TRANDETAIL".equals(name)) {
                         new TranDetail();
                         map = new LinkedHashMap();
                         parser.getAttributeValue(0);
-                    }
-
-                    // The else-if chain reads at most one field per start tag, and nextText()
-                    // consumes the text and stops on the end tag. A repeated tag overwrites the
-                    // earlier value and unknown tags are skipped. Field tags must sit inside a
-                    // TRANDETAIL, since map exists only there.
-                    if ("TXNAMT".equals(parser.getName())) { // 交易金额
-                        map.put("TXNAMT", parser.nextText());
-                    } else if ("SYSDAT".equals(parser.getName())) {
-                        map.put("SYSDAT", parser.nextText());
-                    } else if ("MERNAM".equals(parser.getName())) { // 商户名称
-                        map.put("MERNAM", parser.nextText());
-                    } else if ("LOGDAT".equals(parser.getName())) { // 交易日期
-                        map.put("LOGDAT", parser.nextText());
-                    } else if ("LOGNO".equals(parser.getName())) { // 流水号
-                        map.put("LOGNO", parser.nextText());
-                    } else if ("CRDNO".equals(parser.getName())) { // 卡号
-                        map.put("CRDNO", parser.nextText());
-                    } else if ("TXNCD".equals(parser.getName())) { // 交易类型
-                        map.put("TXNCD", parser.nextText());
-                    } else if ("TXNSTS".equals(parser.getName())) { // 交易状态
-                        map.put("TXNSTS", parser.nextText());
-                    } else if ("GETFLAG".equals(parser.getName())) {
-                        map.put("GETFLAG", parser.nextText());
+                    } else if (map != null && RECORD_FIELDS.contains(name)) {
+                        // nextText() consumes the text and stops on the end tag. A repeated tag
+                        // overwrites the earlier value and unknown tags are skipped. Outside a
+                        // TRANDETAIL no map is open, so envelope tags of the same names are ignored.
+                        map.put(name, parser.nextText());
                     }
                     break;
-                case 3:
+                case XmlPullParser.END_TAG:
                     parser.getName();
                     if ("TRANDETAIL".equals(parser.getName())) {
                         list.add(map);
